Coming back to the category picker loses the user's place, and it can keep choices that the grid no longer offers. Every time the screen starts again the grid is rebuilt and jumps back to the first row. Rotating the device does the same. Categories picked earlier stay selected even if they have since become empty and vanished from the grid, so the user cannot see or clear them, and they are still passed to the quiz. The picker should reopen where the user left it, and its selection should only ever hold categories the grid actually shows.

The screen is a multi-select grid built in populateGrid. It asks WordBank for getNonEmptyCategories, wraps the result in a fresh CategoryAdapter and hands that to gridView.setAdapter. onStart calls populateGrid every time, so each return from the quiz or from another screen builds a new adapter. The selected list is a field that outlives these rebuilds, and the adapter gets it by reference through setSelected. That is how earlier choices stay pressed.

There are two weaknesses in how the rebuild treats the state that survives it. The first is scroll position. Calling setAdapter with a new adapter resets a GridView to its first row, and nothing afterwards moves it back. A user who scrolled halfway down, picked a few categories and left to start the quiz comes back to the top of the grid. The class already declares savedPosition and savedTop, initialised to 0, but no line ever writes or reads them. The intent was evidently there and never finished. The same loss happens on a configuration change, because the activity is recreated and onCreate does not look at savedInstanceState for anything.

The second weakness is that the selected list is never reconciled with the rebuilt items. getNonEmptyCategories is, as its name says, filtered to categories that currently have words. If a category had words when it was tapped and later has none, it disappears from items on the next onStart, but it stays in selected. No cell shows it, so no cell can toggle it off. selectAll(false) would clear it, but the user has no reason to reach for that. Then hasSelection passes the whole list to QuizManager.setCategories, stale entry included.

For the selection I want the rebuild to drop anything that the new items no longer contain. Calling retainAll(items) on selected right after items is fetched does this in one step. It mutates the same list object that the adapter and the select listener share, so the reference passed to setSelected stays valid, and the toggle logic keeps working unchanged. It also relies on the same equality that contains and remove already rely on in toggleCategory and selectAll, so it introduces no new notion of what makes two categories the same.

Here is an example. Suppose selected holds categories A and B, and on the next onStart getNonEmptyCategories returns only B and C. Today selected stays {A, B}, the grid shows B pressed and C unpressed, and pressing start sends {A, B} to setCategories. After the change, selected becomes {B} before the adapter is built, the grid looks the same, and setCategories receives {B}. If A had been the only choice, selected becomes empty, hasSelection returns false, and the base class shows its notice instead of starting a quiz over an empty category. That is the honest outcome, because there is nothing left to quiz on.

I considered doing the pruning in hasSelection instead, just before setCategories. But then the list would still disagree with the grid for the whole time the user is looking at it. The count a user might infer from the pressed cells would differ from what is actually sent. Pruning where items is refreshed keeps the comment in populateGrid true: items and the selection source stay in step until the next onStart.

For the scroll position I want to record where the grid is when the screen goes away, and to reapply it after the new adapter is attached. onStop is the natural place to record it, because it runs before every later onStart. I do this before calling super.onStop, while the grid still has its children laid out. gridView.getFirstVisiblePosition gives the adapter position of the first row on screen. After setAdapter in populateGrid, gridView.setSelection with that position puts that row back at the top. On a GridView in touch mode, setSelection does not highlight anything. It only positions the grid, which is what I want.

I leave savedTop alone. Restoring a pixel offset within a row needs setSelectionFromTop, and on GridView that is not available on every platform level this app may target. Row granularity is a large improvement over always landing on row zero. The field stays as it is, and nothing is removed.

Recreation needs the position to cross the Bundle. I override onSaveInstanceState to record the position first and then put savedPosition under a private key. In onCreate, after super.onCreate, I read it back with a default of 0 when savedInstanceState is not null. Depending on the platform level, onSaveInstanceState runs either before or after onStop. Both paths call the same recording helper, which only reads the grid when an adapter is attached, so the order makes no difference. The first onStart after recreation then runs populateGrid, and that restores the saved row.

One edge case is that the grid can shrink between leaving and returning. That is the same situation that triggers pruning. If the user was at position 8 of 12 and only 6 categories remain, setSelection(8) points past the end. I clamp savedPosition to items.size() - 1, and to 0 when it is negative. If items is empty, I reset it to 0 and do not call setSelection at all. So with 12 items and first visible position 8, today's return lands on position 0 and the new code lands on 8. With 6 items on return, the new code lands on 5.

I am deliberately not trying to carry the selected list itself across recreation. WordData.Category would have to go into the Bundle, and I do not know whether it is Serializable or Parcelable. Storing indices into items would silently select the wrong categories if the list changed while the process was gone. That is exactly the case pruning is meant to protect against. So position is restored on rotation, and selection is still restored across ordinary onStop and onStart cycles, as it is today.

Nothing that callers rely on changes. SubTestView only refers to the class literal, and the test builds the activity through a scope helper. The public and protected surface is unchanged: hasSelection, selectAll, navigationTitle and the field names all stay. The new key and helpers are private. The class header comment has to mention the pruning and the kept scroll position, because today it says only that the selected list survives.

A test should pin two things down. First, after a category leaves getNonEmptyCategories and the activity is stopped and started again, selected no longer contains it, and hasSelection returns false when it was the only choice. Second, after scrolling to a given first visible position and cycling stop and start, getFirstVisiblePosition reports the same row. When the item count has shrunk below that row, it reports the last row instead.

@@ -1,6 +1,8 @@
 /*
  * Multi-select grid of the categories from getNonEmptyCategories. onStart rebuilds the grid each
- * time, while the selected list survives, so earlier choices stay pressed. Tapping a cell clicks
+ * time, while the selected list survives, so earlier choices stay pressed; choices whose category
+ * is no longer offered are dropped on the rebuild. The first visible row is remembered in onStop
+ * and across recreation, and put back after each rebuild. Tapping a cell clicks
  * its button, whose listener toggles the category in selected. When start is pressed, hasSelection
  * sends the list to QuizManager.setCategories.
  */
@@ -34,10 +36,16 @@
 	int savedPosition = 0;
 	int savedTop = 0;
 	
+	private static final String STATE_POSITION = "quizscope_category_position";
+	
 	private void populateGrid() {
 		// items is both the adapter's source and the set that selectAll(true) adds from, so the
 		// two stay in step until the next onStart.
 		items = WordBank.getInstance().getNonEmptyCategories();
+		
+		// A category chosen earlier may have emptied since; no cell would show it, so it could
+		// neither be cleared nor seen, yet hasSelection would still pass it on.
+		selected.retainAll(items);
 		
 		CategoryAdapter adapter = new CategoryAdapter(QuizScopeCategoryActivity.this, R.layout.listitem_quizsetting_category, (WordData.Category[])items.toArray(new WordData.Category[0]));
 
@@ -45,7 +53,32 @@
 		adapter.setSelected(selected);
 		
 		gridView.setAdapter(adapter);
+		
+		// setAdapter resets the grid to its first row; move back to where the user left it.
+		restoreScroll();
     }
+	
+	private void rememberScroll() {
+		if (gridView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = gridView.getFirstVisiblePosition();
+	}
+	
+	private void restoreScroll() {
+		if (items.size() == 0) {
+			savedPosition = 0;
+			return;
+		}
+		// The grid may have shrunk while the screen was away.
+		if (savedPosition >= items.size()) {
+			savedPosition = items.size() - 1;
+		}
+		if (savedPosition < 0) {
+			savedPosition = 0;
+		}
+		gridView.setSelection(savedPosition);
+	}
 	
 	@Override
 	protected String navigationTitle() {
@@ -61,6 +94,10 @@
         gridView = view.findViewById(R.id.gridview);
         gridView.setScrollingCacheEnabled(false);
 		gridView.setOnItemClickListener(itemClickListener);
+		
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		Analytics.trackAction("test_scope", "test_scope_part");
 	}
 	
@@ -86,7 +123,15 @@
 	}
 	
 	@Override protected void onStop() {
+		// Read the position before the next onStart replaces the adapter.
+		rememberScroll();
 		super.onStop();
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_POSITION, savedPosition);
 	}
 
 	@Override protected boolean hasSelection() {
